The play list can only be brought up to date by binding whole rows again. When the current story changes, or playback pauses, a row redoes its cover and texts just to recolor a title. A favorite change is worse: the shared state remembers one story, so a change to a row that is not bound in time is lost once another story is toggled. PlayListAdapter should offer refreshPlayingState() and refreshFavorite(), which callers invoke after such changes. Each redraws only the affected part of the rows, and refreshFavorite() must also update items that are off screen. Full binds keep their present result.

Today the adapter has one way to draw a row, which is convert with a holder and an item. It starts with the icon view and item.cover, sets the texts, and then calls bindFavorite and bindPlayingState. A change that touches only the title color or the heart therefore repeats everything else, probably including an image request. In a list where playback state changes often, that is wasted work, and a reloaded cover may also flicker.

The favorite side has a correctness problem as well. bindFavorite reads BroadcastingStationVM.favorState.value and copies value.second into item.favorited only when value.first equals the item's mediaId as a string. The state is a single pair, so it describes one story at a time. The copy happens only inside a bind, so an item learns about its change only if its row is bound while the pair still names it.

Take two items with mediaId 12 and 15, both with favorited false, and suppose the row of 12 is scrolled away. The state becomes ("12", true) and then ("15", true). When the row of 12 is bound again under the present lines, value.first is "15", the comparison with "12" fails, and favorited stays false. If refreshFavorite() is called after each change, the first call finds item 12 in data and sets favorited to true at once. The later bind then draws from the right flag.

RecyclerView payloads fit this need, and BaseQuickAdapter already has a convert overload that receives them. I give the adapter two payload constants and override that overload, so that the playing payload runs only bindPlayingState and the favorite payload runs only bindFavorite. I check both with separate conditions instead of a single choice, because RecyclerView can merge several pending payloads for one row into one list. A payload that the adapter does not know stays without effect, which matches the empty default of the library.

For the playing state I considered remembering the id of the last highlighted story and notifying only the old and the new row. That needs extra state, and the state can go stale: a row scrolled in after the story changes is already drawn with the new story, while the old row still shows the old highlight. Sending the payload to the whole range of rows needs no memory. Only rows that RecyclerView holds are actually bound, and each bind is a string comparison and a few setters.

As an example, let the current story move from mediaId "7" to "8" while both rows are on screen. With refreshPlayingState(), row 7 takes the else branch, hides the indicator and gets the color -0xb5b5b6, while row 8 gets -0xec41a8. Neither row touches its icon, name, duration or play count. A pause is covered too, because bindPlayingState decides the indicator afresh each time it runs.

The favorite refresh has to walk data instead of looking at bound rows, since the off-screen items are exactly the ones that lose their flag. I move the comparison and the copy into one helper that reports whether the item matched. bindFavorite and refreshFavorite() both use it, so the string comparison of ids exists once. If the same story appears twice in the list, both items are updated and both rows are notified. A null state matches nothing, so no row is redrawn.

Adapter positions and data indexes are not the same thing in BaseQuickAdapter, because a header view occupies a position of its own. Both refresh functions therefore add headerLayoutCount. With one header, the item at data index 0 is notified at position 1. An empty list produces a range of zero rows, which RecyclerView ignores.

The lock cover currently sits at the end of bindPlayingState, although it depends only on canPlay and pageId. Leaving it there would make every playing refresh redo something that playback never changes. I split it into its own function, which the full convert calls right after bindPlayingState, so a full bind still sets the same visibility. The class comment refers to two bind methods, and the comment in convert speaks of both helpers, so both need new wording.

Existing callers keep working. FmPlayListFragment constructs the adapter with a layout and listId, and that constructor does not change. Nothing calls the new functions by itself, so the fragment gains the lighter redraw only once it invokes them where it learns of a playback or favorite change; that place still has to be checked. Like any notify call, they belong on the main thread and outside a layout pass.

Tests should pin down the lost-favorite case first: two successive values of favorState, each followed by refreshFavorite(), must leave both items with their own flag without any bind in between. A second test should register an adapter data observer and confirm that a matching row is notified at its index plus the header count, with a payload. A third should bind a row with the playing payload alone and verify that the title color changes while the name text and the lock cover stay as they were. Passing both payloads together should update both parts.

@@ -5,6 +5,10 @@
  * The playing row is found by comparing the item's mediaId, as a string, with the player's current
  * story. The pageId "-1" changes both rules: its rows always get a like icon, and its lock cover
  * depends on canPlay.
+ *
+ * A row can also be redrawn in part: refreshPlayingState() and refreshFavorite() send a payload, and
+ * the payload version of convert then runs only the matching bind method. The cover image and the
+ * texts are left alone in that case.
  */
 package com.ks.component.wakeupsleep.fm
 
@@ -24,10 +28,38 @@
 
 /**
  * pageId is only compared with "-1", which turns on the favorite and cover rules described in the
- * two bind methods.
+ * bindFavorite and bindLockCover methods.
  */
 class PlayListAdapter(@LayoutRes layoutResId: Int, @JvmField val pageId: String) :
     BaseQuickAdapter<FmItemBean, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val PAYLOAD_PLAYING = "payload_playing"
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
+    /**
+     * Redraws the title color and the playing indicator of the rows. Call it on the main thread
+     * after the current story changes, or after playback starts or pauses.
+     */
+    fun refreshPlayingState() {
+        // Every row is notified, so the row of the previous story loses its highlight without the
+        // adapter having to remember which one it was.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Copies the shared favorite state into the matching items and redraws their favorite icon.
+     * Call it on the main thread after each change of BroadcastingStationVM.favorState. That state
+     * holds one story only, so items that are off screen have to be updated here as well.
+     */
+    fun refreshFavorite() {
+        data.forEachIndexed { index, item ->
+            if (syncFavorite(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FmItemBean) {
         val icon = holder.getView<ImageView>(R.id.icon)
         icon.let { iv ->
@@ -42,20 +74,38 @@
         holder.getView<TextView>(R.id.tv_duration).text = item.durationText
         holder.getView<TextView>(R.id.tv_play_count).text =
             CountFormatter.format(item.playCount ?: 0)
-        // Both helpers run after the texts are set, because bindPlayingState recolors the
+        // The helpers run after the texts are set, because bindPlayingState recolors the
         // tv_story_name text set above.
         bindFavorite(holder, item)
         bindPlayingState(holder, item)
+        bindLockCover(holder, item)
     }
 
-    private fun bindFavorite(helper: BaseViewHolder, item: FmItemBean) {
+    override fun convert(holder: BaseViewHolder, item: FmItemBean, payloads: List<Any>) {
+        // Several pending payloads can arrive in one list, so each one is checked on its own.
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    /** Returns true if the shared favorite state belongs to this item and was copied into it. */
+    private fun syncFavorite(item: FmItemBean): Boolean {
         val value = BroadcastingStationVM.favorState.value
         // Item ids are compared as strings because the favour state carries the id as the first
         // element of its pair. A match copies the pair's second value into favorited, so a row
         // redrawn from the shared state shows the newest favorite flag.
         if (value != null && value.first == (item.mediaId.toString())) {
             item.favorited = value.second
+            return true
         }
+        return false
+    }
+
+    private fun bindFavorite(helper: BaseViewHolder, item: FmItemBean) {
+        syncFavorite(item)
         val view = helper.getView<ImageView>(R.id.im_favor_action)
         // On page "-1" the like or liked icon is shown even when canFavorite is not true. On any
         // other page a row without canFavorite shows the lock icon, whatever its favorited value.
@@ -85,7 +135,9 @@
             playing.updateVisibility(View.GONE, false)
             title_tv.setTextColor(-0xb5b5b6)
         }
+    }
 
+    private fun bindLockCover(helper: BaseViewHolder, item: FmItemBean) {
         val cover = helper.getView<View>(R.id.cover)
         // On any page but "-1" the cover is always hidden. On page "-1" it is shown unless canPlay
         // is true.
